Node tooltips in the 3D graph view can only ever show the model node's toString, which is usually an internal description rather than something a user wants to read. Embedders of the graph viewer need to decide what a node's tooltip says, including showing none for some nodes. Turning tooltips off also has no visible effect until the mouse moves: whatever text the canvas last had simply stays. Tooltip settings should take effect at once, both when tooltips are switched on or off and when the text source is changed.

Right now the dispatcher's tooltip handling is a single override. When `showTooltips` is true and the object under the cursor is a `GVNode`, it fetches the model node with `getGMNode()` and puts `gmnode.toString()` on the canvas. Any other object clears the text. When `showTooltips` is false the method returns without touching the canvas. The field's javadoc says exactly that: whatever tooltip text the canvas last had stays in place.

That leaves two gaps. The text is fixed to `toString`. The model node type is generic and is shared with other views, so its `toString` is most likely a debugging aid. An application embedding the viewer cannot replace it without subclassing, and the class is final, so it has no way in at all. The second gap is timing. `setShowTooltips(false)` only flips a boolean. If a node's tooltip is on screen at that moment, it stays there. It goes on showing over that node indefinitely, because later `setTooltip` calls do nothing while the flag is off.

The viewer constructs the dispatcher and calls `setShowTooltips(true)` right after. So the toggle is a public, live setting and not just construction-time configuration, and it should behave like one.

I will add a small nested callback interface that maps a model node to tooltip text, plus a public default instance that returns `node.toString()`. The dispatcher starts with that default, so an untouched viewer shows exactly what it shows today. A setter and getter let the owner swap the provider. Passing null restores the default, so there is always something to call and the tooltip path never has to check for a missing provider.

I considered a few alternatives. One was to give the provider the `GVNode` instead of the model node. The existing code deliberately shows the model node's text, and `setModelSelection` also turns view nodes into model nodes before anything else sees them. Embedders think in model nodes, so the provider receives the `IGMNode`. Another was `java.util.function.Function`. That would tie the module to a newer language level than this file otherwise relies on, and a named interface documents the null-or-blank contract in one place. Subclassing is ruled out by the `final` class.

To let setting changes take effect immediately, the dispatcher needs to know what is currently under the cursor. `setTooltip` will record its argument in a private field every time it is called, even while tooltips are off, and only then decide whether to touch the canvas. The actual text computation moves into a private helper. `setTooltip`, `setShowTooltips` and `setTooltipProvider` can all call it. Without a shared helper, the `instanceof` test and the clearing rule would be written out three times.

`setShowTooltips` becomes change-driven. If the value does not change, it returns at once. When it goes from on to off, it clears the canvas text. When it goes from off to on, it applies the tooltip for the remembered target, but only if there is one. That last condition matters for the viewer's own call. At that point the field starts false and nothing has been hovered yet. Clearing the canvas tooltip unconditionally there would wipe any text someone else put on the canvas, which the present code never does. With the guard, that first call leaves the canvas alone, just as today. Replacing the provider refreshes the text only while tooltips are on and a target is remembered. While tooltips are off, the canvas is never written, which keeps the current contract that a disabled dispatcher does not interfere with the canvas tooltip.

The helper keeps the existing rule that only graph nodes get text and everything else clears it. It adds two cases. If the provider returns null or a string that is blank after trimming, the canvas tooltip is set to null. SWT would otherwise show an empty or whitespace-only popup, and a provider needs a way to say "no tooltip for this node". It also checks whether `getGMNode()` returned null before calling the provider. Today such a node would throw a NullPointerException from `gmnode.toString()`. `SimpleGVNode` passes null as the second constructor argument to `GVNode`, which may well be its model node. So a view node without a model node is plausible, and it should simply get no tooltip.

Take a hovered node whose model node prints as "Node[42]" and assume tooltips are on. Today the canvas shows "Node[42]". With the default provider the result is the same "Node[42]". With a provider that returns the node's label "Pump A", the canvas shows "Pump A". With a provider that returns "   " for that node, the canvas text is set to null instead of three spaces.

Now switch tooltips off while "Node[42]" is showing. Today the text stays "Node[42]" until something else resets it, and nothing in this class will while the flag is off. After the change the canvas text becomes null immediately. If the cursor is still over the same node and tooltips are switched back on, "Node[42]" reappears without waiting for a mouse move.

Mouse-move semantics stay the same. The remembered target is whatever the base class last passed to `setTooltip`. The base dispatcher probably passes null when the cursor leaves all objects, which clears the target. I should check that, because a stale target would make a later toggle show text for a node that is no longer hovered. Even then the effect is only cosmetic and is corrected by the next move.

Callers are unaffected. The viewer's `setShowTooltips(true)` keeps its signature and, as argued above, does nothing more visible than before. The test that casts the canvas data to the dispatcher and calls `setTool` touches none of this. The javadoc on `showTooltips` is no longer accurate and has to be rewritten. It should say that no node tooltips are shown while the flag is false, and that switching it off clears the text this dispatcher set. The old comment inside `setTooltip` about the inner `else` goes away with that structure. Its meaning moves into the helper's javadoc. I also add `isShowTooltips` and `getTooltipProvider` so the state can be read back, which a settings dialog would need.

Tests should pin down several things. With the default provider, hovering a node shows its model node's `toString`. A custom provider's text appears. A null or blank provider result clears the canvas text. A non-node object clears it. Switching tooltips off while a node is hovered clears the text at once, and switching them on again restores it. Setting a new provider while a node is hovered updates the text immediately. Setting a null provider falls back to `toString`. The initial `setShowTooltips(true)`, with nothing hovered, must not call `setToolTipText`.

@@ -33,6 +33,22 @@
 
 public final class C3DGVToolDispatcher extends AdvancedToolDispatcher<C3DGraph> {
 
+    /**
+     * Supplies the tooltip text shown for a model node. Returning null or a blank string shows no
+     * tooltip for that node.
+     */
+    public interface ITooltipProvider {
+        String getTooltip(IGMNode node);
+    }
+
+    /** The provider used until another one is set: it shows the model node's toString. */
+    public static final ITooltipProvider DEFAULT_TOOLTIP_PROVIDER = new ITooltipProvider() {
+        @Override
+        public String getTooltip(IGMNode node) {
+            return node.toString();
+        }
+    };
+
     private C3DGraphViewer graphViewer;
 
     private C3DOnscreen canvas;
@@ -42,10 +58,18 @@
     boolean allowEdgeDrag;
 
     /**
-     * When false, setTooltip does nothing at all, so whatever tooltip text the canvas last had
-     * stays in place.
+     * When false, no node tooltips are shown and the canvas tooltip is left alone; switching it off
+     * clears the tooltip text this dispatcher had set.
      */
     protected boolean showTooltips;
+
+    private ITooltipProvider tooltipProvider = DEFAULT_TOOLTIP_PROVIDER;
+
+    /**
+     * The object last reported under the cursor, remembered so that tooltip settings take effect
+     * without waiting for the next mouse move.
+     */
+    private Object tooltipTarget;
 
     public C3DGVToolDispatcher(C3DGraphViewer graphViewer, C3DOnscreen canvas, C3DGraph graph,
             C3DRenderCore renderCore) {
@@ -69,7 +93,31 @@
     }
 
     public void setShowTooltips(boolean showTooltips) {
+        if (this.showTooltips == showTooltips)
+            return;
         this.showTooltips = showTooltips;
+        if (!showTooltips)
+            canvas.setToolTipText(null);
+        else if (tooltipTarget != null)
+            applyTooltip(tooltipTarget);
+    }
+
+    public boolean isShowTooltips() {
+        return showTooltips;
+    }
+
+    /**
+     * Sets where node tooltip texts come from; null restores the default provider. While tooltips
+     * are shown, the tooltip of the object under the cursor is updated at once.
+     */
+    public void setTooltipProvider(ITooltipProvider tooltipProvider) {
+        this.tooltipProvider = tooltipProvider != null ? tooltipProvider : DEFAULT_TOOLTIP_PROVIDER;
+        if (showTooltips && tooltipTarget != null)
+            applyTooltip(tooltipTarget);
+    }
+
+    public ITooltipProvider getTooltipProvider() {
+        return tooltipProvider;
     }
 
     public ISelectionProvider getSelectionProvider() {
@@ -113,16 +161,29 @@
 
     @Override
     public void setTooltip(Object underCursor) {
-        // The else belongs to the inner instanceof test: with tooltips on, any object that is not
-        // a node clears the text.
+        // The target is remembered even while tooltips are off, so switching them on or replacing
+        // the provider can update the text straight away.
+        tooltipTarget = underCursor;
         if (showTooltips)
-            if (underCursor instanceof GVNode) {
-                GVNode gvnode = (GVNode) underCursor;
-                IGMNode gmnode = gvnode.getGMNode();
-                // Shows the model node's toString, not the view node's.
-                canvas.setToolTipText(gmnode.toString());
-            } else
-                canvas.setToolTipText(null);
+            applyTooltip(underCursor);
+    }
+
+    /**
+     * Puts the tooltip for the given object on the canvas. Only graph nodes get text; any other
+     * object, a node without a model node, and a node for which the provider gives null or blank
+     * text all clear it.
+     */
+    private void applyTooltip(Object underCursor) {
+        String text = null;
+        if (underCursor instanceof GVNode) {
+            IGMNode gmnode = ((GVNode) underCursor).getGMNode();
+            // The provider is given the model node, not the view node.
+            if (gmnode != null)
+                text = tooltipProvider.getTooltip(gmnode);
+        }
+        if (text != null && text.trim().isEmpty())
+            text = null;
+        canvas.setToolTipText(text);
     }
 
     public boolean showHoverSelection() {
